In getRegressione, three rules about working time are written out separately for tipo reddito 1 and tipo reddito 2: adding MaggiorTempo, the share of time falling in clusters 2 and 5, and the limits on years of activity. The age limits are also repeated for every single entry. Anyone changing a rule or the 2013 reference year has to find every copy, and a missed one would silently skew a single regression variable. Each rule should be stated once and used by both paths. All regression values, their order and their number must stay exactly as they are today.

The regression for the two tipi reddito is built on the same idea of time, and the code shows it by repetition. TEMPO_I and TEMPO each get MaggiorTempo through an identical condition, each feed a share built from D01401, D01501 and D01601, and each are admitted or zeroed by comparing years of activity with a limit. In the first two rules, the only thing that differs between the copies is the name of the variable that goes in.

The age rule is the worst case. For tipo 1 it is computed once for TE_I_FINOA4 and then again from scratch for TE_I_FINOA5, with ETA_LAV reset in between. For tipo 2 it is computed once as ETA_PROF and then tested in five almost equal if/else pairs, with limits 2 to 6. The same 2013 subtraction appears yet again where TEFINOAX is set. So the reference year sits in four places, and nothing makes the compiler or a reader notice if only three of them move.

None of these copies is wrong today. They agree, and that matters, because it means I can state each rule once without having to decide which version is right. What I want is to remove the chance of them drifting apart, since the result of a drift would be a plausible number in one position of the vector and no error at all.

I settle on three small private methods. sommaMaggiorTempo takes a time and returns it with the extra time where that applies, quotaCluster25 takes a time and the three cluster values and returns the share, and entroAnzianita answers whether the years of activity are within a limit. The two paths keep their own structure and still add their own entries in their own order, so the vector can be read against its numbered comments as before.

I consider merging the two paths into one common time section, because they look so alike. I decide against it: the entries do not sit in the same positions, tipo 1 has two age limits where tipo 2 has five, and the codice fiscale plays a different part. A merged section would need conditions for all of that and would be harder to check than the repetition it replaces. Sharing the rules and not the sequence is the safer cut.

The codice fiscale is the detail most easily lost. In the tipo 1 code ETA_LAV stays 0 without a codice fiscale, which taken alone would satisfy a limit of 4 or 5, but the final condition also asks for isCodFisc(), so both entries end at 0. The tipo 2 entries make no such check. I therefore keep isCodFisc() out of entroAnzianita and leave it at the two tipo 1 entries, placed first, so that AnnoInizioAtt is still read there only when a codice fiscale is present.

entroAnzianita returns a boolean and not a filtered time, and that is deliberate. Where TEFINOAX is set, getTEMPO() is called only once the age test has passed. A method that took the time as an argument would force that call every time. It probably makes no difference to the number, but there is no reason to change when it happens, and a boolean serves all the callers equally well.

The clamp at zero also needs care. Tipo 1 writes it as an if that resets a negative ETA_LAV, while tipo 2 uses max with 0.0. Both turn a start year after 2013 into an age of 0. With the clamp inside entroAnzianita, the separate test that the age is at least 0 is always true, so I can drop it and compare with the limit alone. The upper bound stays inclusive, as it is in every copy.

Take a tipo 1 position with a codice fiscale and a TEMPO_I of 1920 after any extra time. With a start year of 2010 the present lines give an age of 3, so TE_I_FINOA4 and TE_I_FINOA5 are both 1920. With 2008 the age is 5, so the first is 0 and the second 1920. Under the new lines entroAnzianita(4) and entroAnzianita(5) are both true for 2010, and false and true for 2008, which leads to the same four values.

For tipo 2, with a TEMPO of 2000 and a start year of 2010, the five pairs now yield 0, 2000, 2000, 2000 and 2000. Running a loop over the limits 2 to 6 adds the same five values in the same order. I prefer the loop here because the limits are consecutive and the entries are adjacent, so the limit is the only thing that varies and the loop says so directly. A start year of 2015 clamps to 0 and gives 2000 in all five, both ways.

For the cluster share, suppose TERCOM is 2 with D01401 at 30, TERPROV is 5 with D01501 at 50, TERREG is 1 and the time is 2000. Today the total is 600 plus 1000, so 1600. quotaCluster25 performs the same multiplications and divisions and adds the levels in the same order, communal, provincial, regional. I keep that order on purpose, since reordering floating point sums could move a last digit and these values go straight into the regression.

MaggiorTempo keeps its two conditions: it has to be present and must not be the string "-1". A calculated time of 1920 with a MaggiorTempo of 300 gives 2220, and with "-1" or no value at all it remains 1920. The sum still happens before the time reaches the share and the age entries, so both continue to see the increased figure. The place that sets TEFINOAX does not add MaggiorTempo, as its comment says, and I leave that distinction alone.

What a test should pin down is equality of the vectors, position by position. I would take both tipi reddito, start years on each side of every limit plus one after 2013, MaggiorTempo absent, "-1" and positive, and clusters 2, 5 and some other value at each level. Tipo 1 also needs a run without a codice fiscale, since that is where a careless sharing of the age rule would show up as a time where there should be a zero.

Nothing else has to follow from this. The new methods are private, so they add nothing that other code could come to depend on, and their names should not meet anything inherited, though that still has to be checked against the superclass. The comments with worked examples stay next to the entries they explain, and the ones about the age limits are reworded because the age is no longer worked out on the spot.

@@ -220,13 +220,10 @@
 			variabiliReg.addElement(new Double(CVPROD_POS_EURO));
 			
 			// 2.1) Tempo I
-			double TEMPO_I = getTEMPO_I();
 			// MaggiorTempo is added only when present and not "-1", so TEMPO_I25 and the
 			// TE_I_FINOA entries use the increased value. Example: TEMPO_I 1920 plus MaggiorTempo
 			// 300 gives 2220.
-			if(posizione.get("MaggiorTempo")!=null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
-				TEMPO_I+=getDoubleValue("MaggiorTempo");
-			}
+			double TEMPO_I = sommaMaggiorTempo(getTEMPO_I());
 			variabiliReg.addElement(TEMPO_I);
 			
 			//2.2) TER_CAT
@@ -245,52 +242,20 @@
 			this.addTerr(getModel("KTS002"));
 			
 			//2.3) TEMPO_I_25()
-			double TEMPO_I25 = 0.0;
 			// Each level whose cluster is 2 or 5 adds its D percentage of TEMPO_I. Example:
 			// TERCOM=2, D01401=40 and TEMPO_I=2400 give 960; no other level matches, so TEMPO_I25
 			// is 960.
-			if(TERCOM==2 || TERCOM==5){
-				TEMPO_I25 += (getDoubleValue("D01401")*TEMPO_I)/100;
-			}
-			if(TERPROV==2 || TERPROV==5){
-				TEMPO_I25 += (getDoubleValue("D01501")*TEMPO_I)/100;
-			}
-			if(TERREG==2 || TERREG==5){
-				TEMPO_I25 += (getDoubleValue("D01601")*TEMPO_I)/100;
-			}
+			double TEMPO_I25 = quotaCluster25(TEMPO_I, TERCOM, TERPROV, TERREG);
 			variabiliReg.addElement(new Double(TEMPO_I25));
 			
 			// 2.4) TE_I_FINOA4()
-			double TE_I_FINOA4 = 0.0;
-			double ETA_LAV = 0.0;
-			if(this.isCodFisc()){
-				// Years of activity are counted only with a codice fiscale, and a start year after
-				// 2013 is clamped to 0. Example: a start year of 2010 gives 3, so TE_I_FINOA4
-				// takes TEMPO_I.
-				ETA_LAV = 2013 - this.getDoubleValue("AnnoInizioAtt");
-			}
-			if(ETA_LAV < 0){
-				ETA_LAV = 0; 
-			}
-			if(this.isCodFisc() && ETA_LAV >= 0 && ETA_LAV <= 4){
-				TE_I_FINOA4=TEMPO_I;
-			}
+			// Without a codice fiscale both age entries are 0. Example: a start year of 2010 gives
+			// 3 years, so both take TEMPO_I; 2008 gives 5, which sets TE_I_FINOA5 only.
+			double TE_I_FINOA4 = this.isCodFisc() && entroAnzianita(4) ? TEMPO_I : 0.0;
 			variabiliReg.addElement(new Double(TE_I_FINOA4));
 			
 			// 2.5) TE_I_FINOA5()
-			double TE_I_FINOA5 = 0.0;
-			// The age is recomputed the same way for the 5-year limit. A start year of 2008 gives
-			// 5, which sets TE_I_FINOA5 but not TE_I_FINOA4.
-			ETA_LAV = 0.0;
-			if(this.isCodFisc()){
-				ETA_LAV = 2013 - this.getDoubleValue("AnnoInizioAtt");
-			}
-			if(ETA_LAV < 0){
-				ETA_LAV = 0; 
-			}
-			if(this.isCodFisc() && ETA_LAV >= 0 && ETA_LAV <= 5){
-				TE_I_FINOA5=TEMPO_I;
-			}
+			double TE_I_FINOA5 = this.isCodFisc() && entroAnzianita(5) ? TEMPO_I : 0.0;
 			variabiliReg.addElement(new Double(TE_I_FINOA5));
 			
 			//3) TOT_COSTI()
@@ -330,45 +295,18 @@
 		if (this.getTipoReddito() == 2)
 		{
 			//REGRESSIONE
-			//ETA_PROF max(0;((2013-AnnoInizioAtt)))#
-			double ETA_PROF = new Double(max(0.0,  2013 - this.getDoubleValue("AnnoInizioAtt"))).doubleValue(); 
 			// MaggiorTempo is added as in tipo 1, before TEMPO enters the age entries, TEMPO_25
 			// and TEMPO_REDTOT.
-			TEMPO = this.getTEMPO();
-			if(posizione.get("MaggiorTempo")!=null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
-				TEMPO+=getDoubleValue("MaggiorTempo");
-			}
+			TEMPO = sommaMaggiorTempo(this.getTEMPO());
 			//4.1) G00801+G00901
 			variabiliReg.addElement(new Double(this.getDoubleValue("G00801")+this.getDoubleValue("G00901")));			
 			
 			//4.2) G00501+G00601+G00701
 			variabiliReg.addElement(new Double(this.sommaCampi("G00501","G00601","G00701")));
 					
-			// Variabile TEFINOAX(2)
-			// 5)	Max(0,TEMPO*(ETA_PROF>=0 AND ETA_PROF<=2))#	Riferito ad altre variabili	Calcolata
-			if (ETA_PROF >= 0 && ETA_PROF <= 2) 
-				variabiliReg.addElement(new Double(TEMPO));
-			else variabiliReg.addElement(new Double(0.0));			
-			
-			//6)	Max(0,TEMPO*(ETA_PROF>=0 AND ETA_PROF<=3))#	Riferito ad altre variabili	Calcolata
-			if (ETA_PROF >= 0 && ETA_PROF <= 3) 
-				variabiliReg.addElement(new Double(TEMPO));
-			else variabiliReg.addElement(new Double(0.0));
-			
-			//7)	Max(0,TEMPO*(ETA_PROF>=0 AND ETA_PROF<=4))#	Riferito ad altre variabili	Calcolata
-			if (ETA_PROF >= 0 && ETA_PROF <= 4) 
-				variabiliReg.addElement(new Double(TEMPO));
-			else variabiliReg.addElement(new Double(0.0));
-			
-			//8)	Max(0,TEMPO*(ETA_PROF>=0 AND ETA_PROF<=5))#	Riferito ad altre variabili	Calcolata
-			if (ETA_PROF >= 0 && ETA_PROF <= 5) 
-				variabiliReg.addElement(new Double(TEMPO));
-			else variabiliReg.addElement(new Double(0.0));			
-			
-			//9)	Max(0,(TEMPO*(ETA_PROF>=0 AND ETA_PROF<=6)))#	Riferito ad altre variabili	Calcolata
-			if (ETA_PROF >= 0 && ETA_PROF <= 6) 
-				variabiliReg.addElement(new Double(TEMPO));
-			else variabiliReg.addElement(new Double(0.0));
+			// 5) - 9)	TEMPO se l'anzianità non supera 2, 3, 4, 5 e 6 anni, altrimenti 0
+			for (int limite = 2; limite <= 6; limite++)
+				variabiliReg.addElement(new Double(entroAnzianita(limite) ? TEMPO : 0.0));
 			
 			//10)	TEMPO#	Riferito ad altre variabili	Calcolata
 			variabiliReg.addElement(new Double(TEMPO));
@@ -386,18 +324,9 @@
 			this.addTerr(getModel("KTS002"));			
 			
 			// 12)	TEMPO_25()#	Riferito ad altre variabili	Calcolata
-			double TEMPO_25 = 0.0;
 			// The rule is the same as TEMPO_I25 but applied to TEMPO. Example: TERPROV=5,
 			// D01501=50 and TEMPO=2000 add 1000.
-			if(TERCOM==2 || TERCOM==5){
-				TEMPO_25+=(this.getDoubleValue("D01401")*TEMPO)/100;
-			}
-			if(TERPROV==2 || TERPROV==5){
-				TEMPO_25+=(this.getDoubleValue("D01501")*TEMPO)/100;
-			}
-			if(TERREG==2 || TERREG==5){
-				TEMPO_25+=(this.getDoubleValue("D01601")*TEMPO)/100;
-			}
+			double TEMPO_25 = quotaCluster25(TEMPO, TERCOM, TERPROV, TERREG);
 			variabiliReg.addElement(new Double(TEMPO_25));	
 			
 			// The communal, provincial and regional differentials are each rounded to 4 decimals
@@ -457,6 +386,46 @@
 		return variabiliReg;
 	}
 
+	/*
+	 * Somma MaggiorTempo al tempo indicato, solo se presente e diverso da "-1"
+	 */
+	private double sommaMaggiorTempo(double tempo) throws Exception
+	{
+		if(posizione.get("MaggiorTempo")!=null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
+			tempo+=getDoubleValue("MaggiorTempo");
+		}
+		return tempo;
+	}
+
+	/*
+	 * Quota del tempo relativa ai livelli territoriali (comunale, provinciale, regionale)
+	 * il cui cluster è 2 oppure 5
+	 */
+	private double quotaCluster25(double tempo, double TERCOM, double TERPROV, double TERREG) throws Exception
+	{
+		double quota = 0.0;
+		if(TERCOM==2 || TERCOM==5){
+			quota+=(getDoubleValue("D01401")*tempo)/100;
+		}
+		if(TERPROV==2 || TERPROV==5){
+			quota+=(getDoubleValue("D01501")*tempo)/100;
+		}
+		if(TERREG==2 || TERREG==5){
+			quota+=(getDoubleValue("D01601")*tempo)/100;
+		}
+		return quota;
+	}
+
+	/*
+	 * Vero se l'anzianità al 2013 non supera il limite (compreso). Un inizio attività
+	 * successivo al 2013 vale 0 anni.
+	 */
+	private boolean entroAnzianita(int limite) throws Exception
+	{
+		double ETA_PROF = max(0.0, 2013 - this.getDoubleValue("AnnoInizioAtt"));
+		return ETA_PROF <= limite;
+	}
+
 	/**
 	 * The result is the correction factor times 2400 hours (50 by 48) times the number of figures.
 	 * With a codice fiscale that number is 1 + A01001 + A01101 + A01201; otherwise it is A01101
@@ -552,9 +521,8 @@
 		// The same age rule as entries 5 to 9 of the tipo 2 regression, but MaggiorTempo is not
 		// added to the returned TEMPO. Example: indice 3 with a start year of 2011 returns
 		// getTEMPO().
-		double ETA_PROF = new Double(max(0.0,  2013 - this.getDoubleValue("AnnoInizioAtt"))).doubleValue(); 
 		double TEFINOAX = 0.0;
-		if (ETA_PROF >= 0 && ETA_PROF <= indice)
+		if (entroAnzianita(indice))
 			TEFINOAX = this.getTEMPO();
 
 		return TEFINOAX;
